The views holder walks its layout once, when it is built, and never looks again. Views that callers add to the tree afterwards can never be found by id, and views that are removed keep being returned: the caller ends up changing a detached view with no effect on screen. The walk also relies on a failed cast at every leaf and prints a stack trace each time. Lookups should follow the live layout, with a way to force a full re-collection, and still return null for ids that are not in the tree.

Right now the constructor calls linkViews on root, and that walk fills otherViews with every view that has an id. After that, get only reads from the two sparse arrays: first the views cache, then otherViews, copying a hit into the cache. Nothing touches the tree again. The holder is therefore a snapshot of the layout as it was at construction.

This snapshot breaks in two ways. A view with an id that is inflated or added after construction is never in otherViews, so get returns null for it forever. A view that is removed from the tree stays in the arrays, so get keeps handing back the detached instance. Adapters rebuild parts of their rows at bind time. The athletics adapter, for example, calls removeAllViews on a LinearLayout and then adds TextViews to it. Nothing prevents a row or header from swapping children that carry ids, and a stale answer there fails silently.

Here is a concrete case. A layout has a LinearLayout with id A holding a TextView with id B. The caller removes that TextView and adds a new one, also with id B. With the current lines, get(B) returns the original TextView, which is either cached or still in otherViews, and setText on it changes nothing visible. Now suppose a view with id C is added later. get(C) returns null on every call, because otherViews was filled before C existed.

I want get to check its answer against the live tree and to search again when it has no answer. The obvious shortcut is root.findViewById on a miss. That doesn't match the rule documented on otherViews: the walk goes parent before children, and when two views share an id the one visited last wins. findViewById stops at the first match in the same order. Lookups would then disagree with the initial collection for duplicated ids. So I will add a private search, findInTree, that walks exactly like linkViews and keeps the last match: a match on a view is replaced by any match in its children, and a match in one child by a match in a later sibling.

To detect a stale view, a private isInTree follows getParent from the view upward. It returns true when it reaches root and false when the parent is no longer a View or is null. Comparing against root, not against a window or a RecyclerView, matters here. Holders for rows that are currently off screen still have every view under their own root, so they are not treated as stale. The walk is only as long as the view's depth, which is cheap enough to run on every get.

The new get works in steps. A cached view that fails isInTree is removed from views. Then otherViews is tried. If it has nothing, or what it has has left the tree, that entry is dropped and findInTree(root, resId) runs. A result is stored in both arrays. For the two examples, get(B) sees the old TextView fail the parent check, drops it, and finds the new TextView under A. get(C) misses both arrays, finds C through the walk, and caches it, so later calls are served from the cache again after the parent check.

One edge case is View.NO_ID. Today get(View.NO_ID) returns null, because linkViews never stores views without an id. findInTree compares getId against the requested id, so without a guard it would return the last id-less view in the tree. I will return null from get straight away for NO_ID so that result stays the same.

Another cost comes with this. An id that really is absent now costs a full walk on every call instead of two array reads. Every lookup the program makes is for an id its layout declares, so this should stay rare. An adapter that asks for ids some of its view types lack would pay for it on each bind, and I'll accept that.

There is one case lazy checking cannot handle. If a cached view is still attached and a second view with the same id is added later in walk order, the cached one keeps being returned. Deciding otherwise would mean walking the whole tree on every call. For that case, and for bulk changes in general, I will add a public refresh that clears both arrays and runs linkViews on root again. After refresh, the holder reads as if it had just been built over the current tree.

Since refresh reruns linkViews, the way linkViews ends its recursion matters more now. It casts every view to ViewGroup and catches ClassCastException, and printStackTrace runs for every leaf. A typical row of text and image views prints a trace per leaf at construction, and refresh would repeat that. I will replace the try/catch with an instanceof check and keep the same order: the parent is stored first, then the children are visited in index order. The contents of otherViews do not change. findInTree uses the same check, so the two walks cannot drift apart.

Callers will notice one difference. A view that has been removed from the tree is no longer returned. get answers with whatever view now carries the id, or null. The typed getters only cast the result of get, so they follow the same rule, and a missing id still gives null rather than an exception. Code that removes a view and later asks the holder for it in order to re-add it would now get null. I expect nothing in the program does that, but it still has to be checked. Everything else stays as before: the constructor signature, the public root field, the typed getters, and the result for any id whose view stays in place.

Comments need updating too. The header says the views are collected once at construction, and that will no longer be the whole story. The otherViews comment should say that live lookups follow the same last-visited rule. The comments on get and getTextView should say that a removed view counts as missing. An import of ViewParent is needed for the parent walk.

A test should inflate a small tree and pin down these cases. Adding a view with a new id after construction makes get return it. Replacing a view under an existing id returns the replacement, not the detached one. Removing a view without replacement gives null. When two siblings share an id, both the initial walk and the fallback search return the later sibling. get(View.NO_ID) is null. refresh picks up a duplicate id added after the first view was cached.

@@ -1,8 +1,11 @@
 /*
- * Collects every view that has an id in a layout tree once, at construction, then serves them by
- * id through typed casting getters. otherViews holds all ids found during the walk, and views
- * caches those that have been requested. Because it extends RecyclerView.ViewHolder, it serves
- * both as an adapter row holder and as a plain lookup for inflated headers.
+ * Collects every view that has an id in a layout tree at construction, then serves them by id
+ * through typed casting getters. otherViews holds all ids found during the walk, and views
+ * caches those that have been requested. The layout may change afterwards: a collected view that
+ * has left the tree is dropped when it is next requested, an id that was not collected is searched
+ * for again in the live tree, and refresh() collects the whole tree anew. Because it extends
+ * RecyclerView.ViewHolder, it serves both as an adapter row holder and as a plain lookup for
+ * inflated headers.
  */
 package com.branelor.mena.z_base;
 
@@ -10,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
     private SparseArray<View> views = new SparseArray<>();
     /**
      * Filled depth-first with each parent before its children; if two views share an id, the one
-     * visited last replaces the earlier one.
+     * visited last replaces the earlier one. Lookups that miss here search the live tree in the
+     * same order, so the same view wins.
      */
     private SparseArray<View> otherViews = new SparseArray<>();
 
@@ -45,26 +50,78 @@
     {
         if (view.getId() != View.NO_ID) otherViews.put(view.getId(), view);
 
-        try
+        // A leaf view is not a ViewGroup, which ends the recursion on that branch.
+        if (view instanceof ViewGroup)
         {
-            // A leaf view fails this cast, which ends the recursion on that branch.
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) linkViews(group.getChildAt(i));
         }
-        catch (ClassCastException e)
+    }
+
+
+    /**
+     * Forgets every collected and cached view and walks the tree under root again. Useful after
+     * views with ids have been added to or removed from the layout in bulk.
+     */
+    public void refresh()
+    {
+        views.clear();
+        otherViews.clear();
+        linkViews(root);
+    }
+
+
+    private boolean isInTree(View view)
+    {
+        View current = view;
+        while (current != null)
         {
-            e.printStackTrace();
+            if (current == root) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
+        return false;
+    }
+
+
+    private View findInTree(View view, int resId)
+    {
+        // Same order as linkViews: a match in a child or in a later sibling replaces an earlier one.
+        View found = view.getId() == resId ? view : null;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View match = findInTree(group.getChildAt(i), resId);
+                if (match != null) found = match;
+            }
+        }
+        return found;
     }
 
 
     public View get(int resId)
     {
-        // Returns null when the tree has no view with that id.
+        // Returns null when the tree has no view with that id, including when the view collected
+        // for it has since been removed.
+        if (resId == View.NO_ID) return null;
+
         View view = views.get(resId);
+        if (view != null && !isInTree(view))
+        {
+            views.remove(resId);
+            view = null;
+        }
         if (view == null)
         {
             view = otherViews.get(resId);
+            if (view == null || !isInTree(view))
+            {
+                otherViews.remove(resId);
+                view = findInTree(root, resId);
+                if (view != null) otherViews.put(resId, view);
+            }
             if (view != null) views.put(resId, view);
         }
         return view;
@@ -74,7 +131,7 @@
     public TextView getTextView(int resId)
     {
         // The typed getters only cast; a view of another type throws ClassCastException, while a
-        // missing id returns null.
+        // missing id returns null, as does an id whose view has been removed from the tree.
         return (TextView) get(resId);
     }
 
